The messages tab tests check the read mark only for the waybill row, and only on the tab that was tapped. A missing mark for order messages, or a mark that is only repainted and not stored, would go unnoticed. Both kinds should be covered, including after the tab reopens.

In the first test, tapping row 0 (the waybill message) is checked two ways. The test waits for its tv_num to turn from tv_bl to tv_gray, then asserts that `getNews().data.get(0).isRead` is 1 on the server. The next tap, on row 1 (the type 0 order message), only checks the started intent: its class is OrderInfoActivity and its orderId extra is "880001". Nothing confirms that opening an order marks it read. Nothing checks that the grey colour on a tab opened later comes from the server rather than from the adapter's own state. So today an order row could stay blue, or a mark could be repainted locally without being stored, and both tests would still pass.

I want to close this in two places. After the order tap, I mirror the waybill checks. I wait for row 1's tv_num to turn tv_gray, then assert that `data.get(1).isRead` is 1. Rows come back newest first, so index 1 is the order message. Under the present lines that index is never inspected. Under the new lines it must read 1.

The second place is a new test. It taps only the older row (the order), waits for it to turn grey, and then opens a fresh MainActivity on the messages tab through `mainTab(R.id.scv_news).get()`. I could instead send the `update.news` broadcast to the same activity, but that is a weaker check. The list already holds two bound children, so `messages()` could return before the reload arrives, and the test would read stale colours. A new activity starts without an adapter, so once `messages()` returns, its two rows are bound from the server's answer. In that list, row 0 (the waybill, never tapped) must still be tv_bl and row 1 must be tv_gray. Checking both rows also catches a regression in which every row comes back read.

Edge cases: I call `next(main)` after the tap so the started OrderInfoActivity intent is consumed, matching how the first test handles taps. I wait on the colour before reopening, because the read request is probably sent asynchronously, as the existing wait before the server assert suggests. The new activity probably reuses the logged-in session from the setup, since `mainTab` takes no credentials. No existing check is loosened.

@@ -108,6 +108,9 @@
         Intent order = next(main);
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("880001", order.getStringExtra("orderId"));
+        // The order row is marked read the same way as the waybill row.
+        waitFor(() -> text(list, 1, R.id.tv_num).getCurrentTextColor() == color(R.color.tv_gray));
+        assertEquals(1, ServiceProvider.getUserService().getNews().data.get(1).isRead);
 
         swipeOpen(list, 0);
         // Deletes the waybill row; the order message then moves up to row 0.
@@ -149,6 +152,22 @@
     }
 
     @Test
+    public void readMarkSurvivesAReopenedTab() {
+        MainActivity main = mainTab(R.id.scv_news).get();
+        ListView list = messages(main);
+        // Only the order message, row 1, is opened.
+        tap(list.getChildAt(1), 100, 20);
+        next(main);
+        waitFor(() -> text(list, 1, R.id.tv_num).getCurrentTextColor() == color(R.color.tv_gray));
+
+        // A freshly opened tab binds its rows from the server's answer, so the colours show the
+        // stored marks: the waybill row stays unread, the order row stays read.
+        ListView reopened = messages(mainTab(R.id.scv_news).get());
+        assertEquals(color(R.color.tv_bl), text(reopened, 0, R.id.tv_num).getCurrentTextColor());
+        assertEquals(color(R.color.tv_gray), text(reopened, 1, R.id.tv_num).getCurrentTextColor());
+    }
+
+    @Test
     public void failedDeletesKeepTheList() {
         MainActivity main = mainTab(R.id.scv_news).get();
         ListView list = messages(main);
